The song list shows every duration in minutes and seconds only, however long the track is. A one-hour recording appears as "60:00 min" and a 62-minute mix as "62:05 min", which is hard to read for audiobooks, DJ sets and long live recordings. Durations of one hour or more should instead read as hours, minutes and seconds, such as "1:02:05", with an hour marker in place of "min". Everything shorter than an hour should look exactly as it does today, so ordinary songs are unaffected.

Today getView builds the duration text inline. It divides the millisecond duration by 60000 to get intMinutes. It gets intSecundes by dividing by 1000 and subtracting intMinutes * 60. Then it joins the two with a colon, pads the seconds with a zero when they are 9 or less, and appends " min". Nothing caps the minutes, so the minutes part grows without limit. There is no hours part at all.

Two examples show the problem. 3,600,000 ms gives intMinutes 60 and intSecundes 0, so the row reads "60:00 min". 3,725,000 ms gives intMinutes 62 and intSecundes 3725 - 3720 = 5, so the row reads "62:05 min". Both are correct, but the reader has to divide by sixty in their head. The value is also wider than the column was probably sized for.

The format decision is really one small, pure function of an int. It does not depend on the view, the holder or the selection state. So I want it out of getView and in its own method. A static formatDuration(int) keeps getView focused on binding, and it can be tested on its own without inflating a layout. The method stays package-visible rather than private so a plain unit test can call it directly. I keep the existing name style, intMinutes and intSecundes, and the same string-building approach, so the method reads like the rest of this file.

Inside the method I work from total seconds rather than from milliseconds twice. intTotalSeconds is the duration divided by 1000. Hours are intTotalSeconds / 3600. Minutes are (intTotalSeconds % 3600) / 60. Seconds are intTotalSeconds % 60. When hours is greater than zero, the text is hours, then two-digit minutes, then two-digit seconds, followed by " h". Otherwise it is the old minutes and two-digit seconds followed by " min". The magic numbers 1000, 60 and 3600 become named constants at the top of the class, so each division says what it means.

The zero padding is now needed in two spots, minutes and seconds in the hour form. So I move it into a tiny helper, padTwoDigits. It keeps the existing rule exactly: values of 9 or less get a leading "0". Under the new lines, 3,600,000 ms gives intTotalSeconds 3600, hours 1, minutes 0 and seconds 0, so the row reads "1:00:00 h". 3,725,000 ms gives hours 1, minutes 125 / 60 = 2 and seconds 5, so it reads "1:02:05 h". Ten hours reads "10:00:00 h". The hours part is never padded, just as the minutes part was never padded in the short form.

For anything under an hour the output must match today's text character for character. With 65,000 ms, the old lines give 1 minute and 65 - 60 = 5 seconds, shown as "1:05 min". The new lines give total seconds 65, hours 0, minutes 1 and seconds 5, and the same "1:05 min". At 59,999 ms both give "0:59 min", because the old subtraction and the new modulo agree for non-negative values below an hour. Keeping the example comment in formatDuration means the worked case still sits next to the code it describes.

Negative or odd values are worth a thought, since a retriever may report an unknown duration as zero or a negative number. Zero gives "0:00 min" in both versions. For negatives, Java integer division and remainder both truncate toward zero. So -120,000 ms gives minutes -2 and seconds 0 in both, "-2:00 min". -1000 ms gives "0:0-1 min" in both, because the padding rule treats -1 as 9 or less. That output is odd, but it is unchanged. The hour branch requires hours > 0, so negative values never take it. I deliberately do not invent a placeholder for unknown durations here, because that would change text that shows today and is a separate decision.

Beyond the formatting itself, the getView block collapses to a single setText call that passes getDurationChannelFive() of the bound item. The file's header comment says getView binds a "formatted duration". I extend that sentence so it states both forms and stays accurate. The comment about padding moves with the padding rule into padTwoDigits. The highlight logic further down still sets color and typeface on the duration TextView as before. That code is untouched, so the selected row still turns green and bold whatever its format.

Nothing public changes shape. The constructor, setSelectedPosition and getSelectedPosition are untouched, so MainActivity can still create the adapter and call setSelectedPosition the same way. The only behaviour difference a user sees is the duration text of rows at or above one hour. The constants are private. The new static formatDuration adds API surface inside the package but removes nothing.

A test should pin down these cases. 65,000 ms gives "1:05 min", the existing example. 0 gives "0:00 min". 3,599,999 ms gives "59:59 min", just below the boundary. 3,600,000 ms gives "1:00:00 h", exactly at the boundary. 3,725,000 ms gives "1:02:05 h", which checks the padding of both minutes and seconds. A ten-hour value gives "10:00:00 h", so the hours part is not padded. A negative input such as -120,000 ms gives "-2:00 min", to lock in that the change leaves that path as it was.

@@ -3,7 +3,8 @@
  * MainActivity.intPositionChannelFive. setSelectedPosition writes that shared field and redraws,
  * and getSelectedPosition reads it back, so any other code that changes the field gets the same
  * highlight on the next redraw. getView binds title, artist, formatted duration and cover art, and
- * stores the song id as the cover art's tag. Tapping the art starts AudioTaggerActivity with that
+ * stores the song id as the cover art's tag. Durations under an hour read "m:ss min", an hour or
+ * longer reads "h:mm:ss h". Tapping the art starts AudioTaggerActivity with that
  * id as "FileID" and shows a toast if the launch throws.
  */
 package ca.lanmelia.favtunepro;
@@ -28,6 +29,10 @@
 	private ArrayList<MusicRetrieverChannelFive.ItemChannelFive> listData;
 	private LayoutInflater layoutInflater = null;
 
+	private static final int MILLIS_PER_SECOND = 1000;
+	private static final int SECONDS_PER_MINUTE = 60;
+	private static final int SECONDS_PER_HOUR = 3600;
+
 	// This is where we can retrieve the data set from our Activity and get data
 	// from the context
 	public CustomBrowseAdapterChannelFive(Context context,
@@ -67,6 +72,43 @@
 	}
 
 	/**
+	 * Formats a duration in milliseconds for the list. Under an hour it reads "m:ss min"; an hour
+	 * or longer reads "h:mm:ss h" so long recordings stay readable.
+	 */
+	static String formatDuration(int intDurationMs) {
+		// Example: 65000 ms gives 65 seconds, that is 1 minute and 5 seconds, shown as "1:05 min".
+		int intTotalSeconds = intDurationMs / MILLIS_PER_SECOND;
+		int intHours = intTotalSeconds / SECONDS_PER_HOUR;
+		int intMinutes = (intTotalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+		int intSecundes = intTotalSeconds % SECONDS_PER_MINUTE;
+
+		String strDuration = "";
+		if (intHours > 0) {
+			strDuration += String.valueOf(intHours);
+			strDuration += (":");
+			strDuration += padTwoDigits(intMinutes);
+			strDuration += (":");
+			strDuration += (padTwoDigits(intSecundes) + " h");
+		} else {
+			strDuration += String.valueOf(intMinutes);
+			strDuration += (":");
+			strDuration += (padTwoDigits(intSecundes) + " min");
+		}
+		return strDuration;
+	}
+
+	/**
+	 * Values of 9 or less are padded with a zero so the part always has two digits.
+	 */
+	private static String padTwoDigits(int intValue) {
+		if (intValue <= 9) {
+			return "0" + String.valueOf(intValue);
+		} else {
+			return String.valueOf(intValue);
+		}
+	}
+
+	/**
 	 * Child views cached on the row's tag, so recycled rows skip repeated lookups.
 	 */
 	static class ViewHolder {
@@ -110,22 +152,9 @@
 					.get(position).getIdChannelFive(), 1));
 		}
 
-		String strDuration = "";
-		// Example: 65000 ms gives 65000 / 60000 = 1 minute and 65 - 60 = 5 seconds, shown as "1:05
-		// min".
-		int intMinutes = listData.get(position).getDurationChannelFive() / 60000;
-		int intSecundes = listData.get(position).getDurationChannelFive() / 1000
-				- (intMinutes * 60);
-
-		strDuration += String.valueOf(intMinutes);
-		strDuration += (":");
-		// Seconds of 9 or less are padded with a zero so the seconds part always has two digits.
-		if (intSecundes <= 9) {
-			strDuration += ("0" + String.valueOf(intSecundes) + " min");
-		} else {
-			strDuration += (String.valueOf(intSecundes) + " min");
-		}
-		holder.songduration.setText(strDuration);
+		// Durations under an hour read "m:ss min", longer ones "h:mm:ss h"; see formatDuration.
+		holder.songduration.setText(formatDuration(listData.get(position)
+				.getDurationChannelFive()));
 
 		TextView txtTitle = (TextView) vi.findViewById(R.id.title);
 		// Both branches set color and typeface, so a recycled row that was highlighted does not
